On the notification settings page every expandable channel row opens and closes on its own. Someone who looks into several channels ends up with all of them open, and has to close each by hand to get back to a list they can scan. Opening a row should close whatever other rows are open, so that the page shows the details of one channel at a time. Closing a row should affect that row only. A host that prefers the present independent rows should still be able to choose them.

The branch of `onClick` for `list_item_notification_expandable` reads the adapter position from the view's tag, fetches that item's `notificationChannelChild`, flips its expanded flag and calls `notifyItemChanged` for that one position. Nothing in it looks at any other row. Each row is therefore its own switch, and the number of open rows only goes down when the user taps each open one again.

Take a list where the rows at positions 2 and 5 both have a child entry and row 2 is already open. Tapping row 5 today sets its flag to true and rebinds position 5, and row 2 stays open. With the new behaviour the same tap first sets row 2's flag to false and rebinds position 2, then sets row 5's flag to true and rebinds position 5. Tapping row 5 once more sets its flag back to false and rebinds position 5 only, just as it does now.

The obvious shortcut is to remember the last opened position in a field and close that one on the next tap. I don't want that, because `setPushEnabled` hands the fragment the model to show again, and a redraw like that may well leave a remembered position pointing at a different item or at none. A remembered position also knows nothing of a row whose flag was already set when the list arrived. The expanded flags on the items are already the truth about what is open, so I walk `adapter.items` and ask them.

The walk costs one pass over the list per opening tap, which is nothing for a settings page. I bound it by `items.size()` and not by the adapter's own item count, since `items` is what gets indexed. `items` is probably an ordinary list, given that it is read with `get` and an int. Only rows that really were open are changed and rebound, so closed rows are not redrawn for no reason.

The order inside the toggle matters a little. I work out the wanted state from the tapped child first, close the others next, and set the tapped child last. If two positions ever shared one child object, that object would still be closed during the walk, so the walk would pass over it and the final `setExpanded` would open it as the user asked. Doing it the other way round could close the row that was just opened.

Closing needs to stay narrow. If several rows are open, perhaps because the list arrived that way, tapping one of them to close it should not sweep the rest away, since the user asked for nothing of the kind. So the walk runs only when the tapped row is about to open. A row whose `notificationChannelChild` is null ignores the tap today, and it must go on ignoring it completely, which means returning before any other row is touched.

For hosts that want independent rows I add a public boolean, `singleExpandedRow`, with true as its default. The fragment that builds this presenter already sets public fields on it directly, `hasChanges` for instance, so a field matches how the class is configured. A further constructor argument would break the existing construction call for something most hosts never set. With the field at false, a tap does exactly what it does today: flip one flag, rebind one position.

The default does change what users see, and that is the point of the request. The fragment needs no change to get it. I move the toggling out of `onClick` into a private method with a second one for the walk, because a loop nested inside that chain of id checks would be hard to read. The comment in the branch says the position is used to refresh only that row, which stops being true, so it goes. The file's opening comment and the class comment each gain a sentence about the rows and the new field.

One thing still to be checked on a device is scrolling. When an open row above the tapped one closes, the content below moves up, and the tapped row may shift under the finger. The list widget probably keeps its anchor well enough, and both rebinds are requested within the same click, so they should land in one layout pass. I would not add scrolling code before seeing a need for it.

A test should build an adapter with at least three expandable rows and one row without a child. It should pin that opening a second row closes the first and rebinds exactly those two positions, that closing a row leaves another open row alone, and that tapping the childless row changes nothing even while another row is open. It should also open two rows with `singleExpandedRow` set to false and find both still open. A case with two rows open from the start, followed by opening a third, covers what a remembered position would miss.

@@ -4,7 +4,8 @@
  * and the save and channel-row paths hand the fragment's loadConfig a task object that calls back
  * into this presenter. subscriptionData is filled later by NotificationTagsListener, which the
  * constructor also gives to the DialogHelper. setPushEnabled and the save path read that model, so
- * the load must have happened before they run.
+ * the load must have happened before they run. Expandable rows are toggled here as well, through
+ * the items of the fragment's adapter; by default opening one row closes the others.
  */
 package app.notification;
 
@@ -41,7 +42,8 @@
 
 /**
  * Presenter for the notification settings page; view, pushClient and disposables are assigned outside
- * the constructor and must be set before onClick or dispose.
+ * the constructor and must be set before onClick or dispose. singleExpandedRow has a default and
+ * only needs setting by a host that wants several rows open at once.
  */
 public final class NotificationPresenter implements MvpPresenter<NotificationView>, View.OnClickListener {
     /**
@@ -68,6 +70,11 @@
     public final boolean handleAudioWidgetView;
     public boolean hasChanges;
     public SharedPreferencesModule sharedPreferences;
+    /**
+     * Whether opening an expandable row closes every other open one. When it is false, each row
+     * opens and closes independently of the rest.
+     */
+    public boolean singleExpandedRow = true;
     public NotificationChannelGroup subscriptionData;
     public ThreadingModule threadingModule;
     public NotificationView view;
@@ -107,6 +114,39 @@
         ((NotificationFragment) this.view).showNotifications(this.subscriptionData);
     }
 
+    /**
+     * Flips the expanded flag of the row at position and rebinds it. If the row is about to open
+     * and singleExpandedRow is set, the other open rows are closed first. A row without a child
+     * entry ignores the click and leaves the other rows as they are.
+     */
+    private void toggleExpandableRow(NotificationAdapter adapter, int position) {
+        NotificationChannelChild notificationChannelChild = adapter.items.get(position).notificationChannelChild;
+        if (notificationChannelChild == null) {
+            return;
+        }
+        boolean expand = !notificationChannelChild.isExpanded();
+        if (expand && this.singleExpandedRow) {
+            collapseOtherRows(adapter, position);
+        }
+        notificationChannelChild.setExpanded(expand);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the one at openingPosition. The items' own flags are read, so
+     * rows that were already open when the list was shown are found too. Only rows that change are
+     * rebound.
+     */
+    private void collapseOtherRows(NotificationAdapter adapter, int openingPosition) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            NotificationChannelChild other = adapter.items.get(i).notificationChannelChild;
+            if (i != openingPosition && other != null && other.isExpanded()) {
+                other.setExpanded(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void closePage() {
         this.dialogHelper.dismiss();
         ((NotificationFragment) this.view).close();
@@ -139,17 +179,9 @@
         } else if (id == R.id.button_close) {
             ((NotificationFragment) this.view).close();
         } else if (id == R.id.list_item_notification_expandable) {
-            // The expandable row's tag is its adapter position. It is used both to find the item
-            // and to refresh only that row.
+            // The expandable row's tag is its adapter position.
             int intValue = ((Integer) view.getTag()).intValue();
-            NotificationAdapter adapter = ((NotificationFragment) this.view).adapter;
-            NotificationChannelChild notificationChannelChild = adapter.items.get(intValue).notificationChannelChild;
-            // A row without a child entry ignores the click. Otherwise the expanded flag flips, so
-            // a collapsed child becomes expanded, and only that position is rebound.
-            if (notificationChannelChild != null) {
-                notificationChannelChild.setExpanded(!notificationChannelChild.isExpanded());
-                adapter.notifyItemChanged(intValue);
-            }
+            toggleExpandableRow(((NotificationFragment) this.view).adapter, intValue);
         }
     }
 }
